The duplicate-article check only answers whether some row in the app carries the same content fingerprint. When an author edits an existing article, that article's own row matches, so an unchanged resubmission is always reported as similar. The check also never says which article matched, so the caller cannot point the author to the original. We need a way to run the similarity check while leaving out the article being edited. We also need a way to get the matching articles themselves, plus the earliest one, oldest first. The existing two-argument check must keep behaving exactly as it does now.

Today `isSimilar(long appId, String content)` builds an `EntityWrapper<Datum>` with `app_id` equal to the app and `fingerprint` equal to `NlpUtils.fingerprint(content)`. It then asks `datumService.selectCount` whether the count is above zero. The comment says this on purpose: similarity is an exact fingerprint match inside the app, and disabled rows count as well. That is fine for a brand-new submission. It breaks down for edits, because the row being edited already holds the fingerprint of its own content.

Here is a concrete case. App 5 has datum 42 with content "hello", stored with fingerprint F. The author opens 42, fixes nothing, and saves. The caller runs `isSimilar(5, "hello")`, the wrapper matches row 42 itself, the count is 1, and the Future resolves to true. The author is told their article looks like an existing one, and that existing one is the same article. The method has no way to express "compare against everything except this row".

The second gap shows up when the answer is true. The count throws away which rows matched. A caller that wants to say "this looks like article 17" has to rebuild the same fingerprint query somewhere else. That query is the one piece of logic this class exists to own.

My plan has four parts. I keep the two-argument `isSimilar` with the same signature and results. I add a three-argument `isSimilar(appId, content, excludeDatumId)` that leaves one row out. I add `selectSimilarList` to return the matching rows, and `selectFirstSimilar` to return only the earliest one. All of them take the same exclusion argument, so an edit flow can ask "is there a copy?" and "which is the original?" in the same terms.

The fingerprint condition now lives in four methods, so I move it into a private `similarWrapper(appId, content, excludeDatumId)`. It sets `app_id` and `fingerprint` exactly as the current line does. It adds `ne("id", excludeDatumId)` only when the exclusion id is positive. The old `isSimilar` then calls it with `0L`, which produces the same two conditions it has today and nothing else. The `app_id`-plus-fingerprint rule therefore has one definition. The helper declares `throws Exception` because `isSimilar` already declares it around the fingerprint call, and every new public method inherits that.

The threshold "positive means exclude" follows the file's own habits. `selectPagination` drops the `user_id` condition when `personId` is not positive, and ids here are `long` primitives, not nullable objects. A caller checking a new submission passes 0 and gets the current behaviour. A caller checking an edit passes the datum's id. A negative id is treated like 0 rather than producing a `<> -1` clause that could never matter.

I considered handing callers `selectListByIds`-style filtering, or telling them to filter the result of a list query themselves. The exclusion really belongs in SQL: a count query can't be post-filtered in memory, and `isSimilar` has to stay a count. I also considered adding the enabled condition to the new lookups, since most methods in this class apply it. The existing check deliberately counts disabled rows, though, and a disabled article is still someone's earlier text. The new methods therefore keep the same rule as `isSimilar`, enabled or not, so the boolean and the list always agree. If `isSimilar(5, "hello", 42)` says true, `selectSimilarList(5, "hello", 42)` is never empty.

For the list variants I order by `id` ascending through `orderBy("id", true)` on the wrapper from the helper. Ids grow with insertion, so the lowest id is the earliest article with that fingerprint, which is what "the original" means to an author. I apply the ordering only in the list methods and not inside the helper. That keeps the count query free of a pointless ORDER BY and keeps the two-argument `isSimilar` query the same as today.

`selectFirstSimilar` takes the first element of that ordered list and resolves to null when nothing matches. `selectOneById` uses the same null-inside-the-Future convention for a miss, so callers already handle it. I could have used a one-row page, but the service's paging method in this file returns its own pagination type. Rows sharing a fingerprint within one app should be few, probably a handful at most, so reading them and taking the head is cheap and avoids relying on another service method. `selectSimilarList` turns a null or empty result into an empty `Lists.newArrayList()`, the same way `selectMapByUuids` guards its result, so callers never null-check the list.

Back to the example, now assuming datum 17 in app 5 also has fingerprint F. `isSimilar(5, "hello")` still counts rows 17 and 42 and resolves true, as today. `isSimilar(5, "hello", 42)` adds `id <> 42`, counts only row 17, and resolves true. `selectSimilarList(5, "hello", 42)` yields [17], and `selectFirstSimilar(5, "hello", 42)` yields datum 17. If 17 did not exist, the three-argument call would count 0 and resolve false, which is exactly the edit case that fails today. `selectFirstSimilar` would then resolve to null.

Some edge cases I'm leaving as they are. Content that is empty or null is handed to `NlpUtils.fingerprint` just as the current method does. I add no blank-content short-circuit, because that would change what the existing `isSimilar` returns for such input. An exclusion id from another app simply matches nothing to exclude, because the `app_id` condition still applies. The methods are `@Async` and only call the private helper and the service, never each other, so no proxy self-invocation concern comes up. The new three-argument overload doesn't collide with existing two-argument calls such as `isSimilar(appId, "same text")`, which still resolve to the original method.

The file header describes lookups by content fingerprint. I extend it to say that fingerprint lookups can leave out the article being edited and can return the matching rows oldest first. The comment in the two-argument `isSimilar` about exact matches and enabled-or-not rows stays true, so I keep it beside the call.

Tests should pin down a few things. The existing assertions on `isSimilar(appId, "same text")` and `"other text"` must still hold. With a single row holding "same text", the three-argument call excluding that row's id must resolve false, and passing 0 must resolve true. With two rows of the same content, `selectSimilarList` must return both in ascending id order. Excluding the older row must leave only the newer one. `selectFirstSimilar` must return the older row and resolve to null for "other text". A disabled duplicate should still be found, so the list and the boolean stay consistent.

@@ -3,7 +3,8 @@
  * callers receive a Future. Lookups go by app and id, by id list, by uuid collection, by content
  * fingerprint, or as a filtered page. Most of them add an enabled condition. The id-list and uuid
  * methods return an empty list or map for an empty input without querying, and the map variants
- * key rows by id or uuid.
+ * key rows by id or uuid. Fingerprint lookups can leave out the article being edited and can return
+ * the matching rows, oldest first, instead of a yes or no.
  */
 package com.telteza.platform.module.stream.async;
 
@@ -51,12 +52,62 @@
      */
     @Async
     public Future<Boolean> isSimilar(long appId, String content) throws Exception {
-        EntityWrapper<Datum> wp = new EntityWrapper<>();
         // Similarity here means an exact fingerprint match within the app: the content is
         // fingerprinted, and any row with the same value, enabled or not, counts.
-        wp.eq("app_id", appId).eq("fingerprint", NlpUtils.fingerprint(content));
-        boolean isOk = datumService.selectCount(wp) > 0;
+        boolean isOk = datumService.selectCount(similarWrapper(appId, content, 0L)) > 0;
         return new AsyncResult<>(isOk);
+    }
+
+    /**
+     * 编辑稿件时判断是否近似文章, 不与稿件自身比较
+     *
+     * @param appId
+     * @param content
+     * @param excludeDatumId 被编辑稿件id, 不大于0时不排除任何稿件
+     * @return
+     */
+    @Async
+    public Future<Boolean> isSimilar(long appId, String content, long excludeDatumId) throws Exception {
+        boolean isOk = datumService.selectCount(similarWrapper(appId, content, excludeDatumId)) > 0;
+        return new AsyncResult<>(isOk);
+    }
+
+    /**
+     * 查询近似文章, 按id升序, 即最早的在前
+     *
+     * @param appId
+     * @param content
+     * @param excludeDatumId 被编辑稿件id, 不大于0时不排除任何稿件
+     * @return
+     */
+    @Async
+    public Future<List<Datum>> selectSimilarList(long appId, String content, long excludeDatumId) throws Exception {
+        EntityWrapper<Datum> wp = similarWrapper(appId, content, excludeDatumId);
+        wp.orderBy("id", true);
+        List<Datum> list = datumService.selectList(wp);
+        // A null or empty result becomes an empty list.
+        if (CollectionUtils.isEmpty(list)) {
+            return new AsyncResult<>(Lists.newArrayList());
+        }
+        return new AsyncResult<>(list);
+    }
+
+    /**
+     * 查询最早的近似文章
+     *
+     * @param appId
+     * @param content
+     * @param excludeDatumId 被编辑稿件id, 不大于0时不排除任何稿件
+     * @return
+     */
+    @Async
+    public Future<Datum> selectFirstSimilar(long appId, String content, long excludeDatumId) throws Exception {
+        EntityWrapper<Datum> wp = similarWrapper(appId, content, excludeDatumId);
+        wp.orderBy("id", true);
+        List<Datum> list = datumService.selectList(wp);
+        // Resolves to null inside the Future when no row matches.
+        Datum first = CollectionUtils.isEmpty(list) ? null : list.get(0);
+        return new AsyncResult<>(first);
     }
 
     @Async
@@ -163,5 +214,22 @@
         return new AsyncResult<>(pagination);
     }
 
+    /**
+     * 近似文章查询条件: 同一应用内指纹相同, 启用与否均计入
+     *
+     * @param appId
+     * @param content
+     * @param excludeDatumId 大于0时排除该稿件
+     * @return
+     */
+    private EntityWrapper<Datum> similarWrapper(long appId, String content, long excludeDatumId) throws Exception {
+        EntityWrapper<Datum> wp = new EntityWrapper<>();
+        wp.eq("app_id", appId).eq("fingerprint", NlpUtils.fingerprint(content));
+        if (excludeDatumId > 0) {
+            wp.ne("id", excludeDatumId);
+        }
+        return wp;
+    }
+
 
 }
